When storage permission is permanently denied, the import dialog sends the user to the app's settings, but granting the permission there leads nowhere: back in the app, they must ask to load a photo again. Returning with the permission granted should continue loading the photo; returning without it should do nothing.

The settings button in the permission dialog calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` and dismisses that dialog. A plain `startActivity` delivers no result, so the fragment never learns that the user has come back. The user was trying to load a photo, and that request is simply dropped.

`onActivityResult` already handles activities the fragment starts, so I start the settings screen with `startActivityForResult` and request code 3, as codes 1 and 2 are taken. The alternative is to set a flag and check it in `onResume`, but that flag would also have to survive recreation of the fragment. The settings screen normally does not set an OK result, and the first branch of the `when` discards everything that is not `RESULT_OK`. The branch for code 3 therefore has to come before it and must ignore `resultCode`. The comment about non-OK results then holds only for the other request codes, so its wording has to change too.

The answer has to come from the permission itself. I check `READ_EXTERNAL_STORAGE` with `PermissionChecker` and call `loadPhoto()` only when it is granted. Calling `loadPhoto()` unconditionally would probably run the permission request again and bring the same dialog straight back for a user who has just declined in settings. If a device reports the result before the user has finished in settings, the check fails and the user can still load a photo by hand, as today.

Take request code 3 with `RESULT_CANCELED`. Under the present lines it would fall into the no-op branch; with the new branch it calls `loadPhoto()` if the permission is granted and does nothing otherwise. Request code 2 with `RESULT_CANCELED` still reaches the no-op branch, so a cancelled picker posts nothing. A test should pin down both outcomes for code 3, and that cancelled picker.

@@ -21,6 +21,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.PermissionChecker
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.karumi.dexter.Dexter
@@ -155,8 +156,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         val proxy = (photoRepo as PhotoRepositoryImpl)
         when {
-            // Non-OK results are ignored for every request code, so a cancelled picker posts
-            // nothing.
+            // Back from the app's details settings, which normally report no OK result, so the
+            // permission itself is checked. Without it nothing happens, which keeps the
+            // settings dialog from reappearing at once.
+            requestCode == 3 -> {
+                val permission = PermissionChecker.checkSelfPermission(
+                        requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                if (permission == PermissionChecker.PERMISSION_GRANTED) {
+                    loadPhoto()
+                }
+            }
+            // Non-OK results are ignored for every other request code, so a cancelled picker
+            // posts nothing.
             resultCode != Activity.RESULT_OK -> {
                 // no-op
             }
@@ -206,7 +217,10 @@
                             .setTitle(R.string.permission_external_storage_title)
                             .setMessage(R.string.permission_external_storage_message)
                             .setPositiveButton(R.string.action_settings) { dialog, _ ->
-                                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+                                // Request code 3 lets onActivityResult go on loading the photo
+                                // if the permission has been granted in the settings.
+                                startActivityForResult(intent, 3)
                                 dialog.dismiss()
                             }
                             .setNegativeButton(R.string.button_cancel) { dialog, _ -> dialog.dismiss() }
